An interrupted upgrade download is costly and unsafe today. The bytes are written straight into the package file, so a download that fails halfway still leaves a file there, and the install step only checks that the file exists before handing it to the system installer. A retry also throws away everything already received and starts again from the first byte, over timeouts that allow 180 seconds per stall. A broken download should never be offered for install. A retry should continue from where it stopped, and start over only when the server copy has changed.

Today `request` checks the network, builds an OkHttp client with 180-second timeouts, and sends a plain GET for the URL. On a 2xx reply it passes the response to `getDownLoadResponse`. That method creates `Constant.download_apk_path` if needed and opens `new FileOutputStream(apkFile)` directly on the final package name. It then streams 2048-byte chunks into it. Only after the loop ends does it call `onSuccess`. If the stream throws, `onError` is called, but the half-written file is left under the package name.

There are two consequences. `installApk` only asks `apkFile.exists()`, so after a failed download it launches the installer on a truncated package. The second is the cost of a retry. Take a 10000-byte package whose read stalls after 4096 bytes. The next `request` sends the same bare GET and rewrites all 10000 bytes from zero. On a slow link with long timeouts, that can mean never finishing.

I want the download to go into a separate partial file next to the package, named from `Constant.download_apk_name` plus a suffix. The package file is replaced only once the body is complete. The partial file stays on disk after a failure, and the next attempt asks the server for the rest with a `Range: bytes=N-` header, where N is the partial file's length.

Resuming blindly is dangerous, because the server may have published a new build in the meantime. Appending new bytes to old ones would produce a corrupt package that looks complete. HTTP already solves this with `If-Range`: the client sends the validator it saw, and the server answers 206 with the remaining bytes only if its copy still matches. Otherwise it answers 200 with the whole file. So whenever a full body arrives, I store its strong `ETag` in a small sidecar file. A weak `W/` tag is not allowed in `If-Range`, so in that case I fall back to `Last-Modified`. If the server sends neither, I delete the sidecar. When a partial file exists but no validator does, I cannot prove it matches the server copy. I discard it and start from zero rather than guess.

That covers the request side. `request` keeps its signature, network check and toast, and then delegates to a new private `enqueueDownload`. That method builds the client with the same timeouts, decides on the resume offset, and adds `Range` and `If-Range` only when the offset is positive. The offset is passed as a final `resumeFrom` into the callback. The split matters for one case. A 416 reply means the partial file is at least as long as the server copy, for example left over from a bigger build, or already complete when an earlier rename failed. In that case I close the response, delete the partial file and sidecar, and call `enqueueDownload` again. I deliberately do not call `request` from there. That callback runs on an OkHttp thread, and `request`'s no-network path shows a toast, which I do not want to trigger off the main thread. The restart cannot loop: after the deletion the offset is 0, no Range header is sent, and the 416 branch is guarded by `resumeFrom > 0`.

Every other non-2xx reply behaves as before. The response is closed, its message goes through `handleFailure` to `onError`, and the partial file is kept for a later attempt.

In `getDownLoadResponse` the decision to append rests on the status code, not on my own expectation. `append` is true only when `resumeFrom > 0` and the code is 206. A 200 after a Range request means the server ignored the range or the validator did not match. Then the stream is opened without append, so it overwrites the partial file from byte 0, and the new validator is saved. When appending, `sum` starts at `resumeFrom`, so progress continues from the bytes already on disk instead of jumping back to zero.

The total needs care when resuming. `contentLength` of a 206 body is only the remaining part. I therefore parse the number after the slash in `Content-Range`. For "bytes 4096-9999/10000" that gives 10000. If the header is missing or the length is `*`, I fall back to `resumeFrom + contentLength` when that length is known. Otherwise total stays -1, and, as now, no progress is reported. `onProgress` still receives `(int) total` and the percentage computed by the existing float expression.

Running the example through the new code: the first attempt writes 4096 bytes into the partial file, saves the ETag, and then fails. `onError` fires, and the package file does not exist, so `installApk` shows its toast and returns false. The next call sends `Range: bytes=4096-` with the ETag. The server answers 206 with Content-Range ".../10000". The first 2048-byte chunk brings sum to 6144, and 6144/10000*100 = 61.44 is reported as 61. The last chunk reaches 10000 and reports 100. Under the present lines, the same retry would start at 2048 and report 20.

After the loop I flush and close the output and set it to null, so the unchanged finally block skips it. If a total is known and `sum` differs from it, I throw an IOException so the short file is never promoted. OkHttp usually catches a short fixed-length body itself, but the extra check is cheap. Then I delete the old package if present and rename the partial file onto it, throwing if either step fails. Only then is the sidecar removed and `onSuccess("下载完成!")` called. A failed rename therefore goes to `onError` like any other failure. The leftover partial file, now at full length, leads to a 416 on the next attempt, which restarts cleanly.

I also considered keeping the direct write and deleting the package file in the catch block. That fixes the unsafe install, but every retry still starts from zero, and a failure during an update would wipe a previously good package. Writing to a separate file and renaming at the end covers both problems. The rename is within one directory, so it does not copy data.

Callers see the same public surface. `downloadApk`, `request`, `installApk`, `installSuccess` and `installCancel` keep their signatures. The singleton that `App.getDownLoadManager` hands out works as before. `getApkInstallPath` still names the file that a completed download ends up in. The visible differences are these: a failed download no longer leaves an installable file, a retry resumes, and the first progress value on a resumed download is no longer near zero. The no-network toast and the listener callbacks stay as they are. The comments on directory creation, progress, timeouts and onResponse are reworded to match.

A test should pin down several cases with a mock server. A body cut off midway must leave no package file and a partial file of the received length. A retry with an unchanged ETag must send Range and If-Range, append, and end with a byte-identical package. A changed ETag, answered with 200, must overwrite rather than append. A 416 must delete the partial file and finish with a plain GET. A 206 without Content-Range must still produce correct percentages. A server without ETag or Last-Modified must make the next attempt start from zero.

@@ -26,6 +26,7 @@
 import com.obdatec.zhujianyun.lib.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,16 @@
     private static DownLoadApkManager instance;
     private static final String TAG = DownLoadApkManager.class.getSimpleName();
     /**
+     * 未下载完成的临时文件后缀，下载完整后才重命名为安装包
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 保存服务器 ETag / Last-Modified 的文件后缀，断点续传时用于 If-Range
+     */
+    private static final String META_SUFFIX = ".meta";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * True only after installApk has started the installer; installCancel resets it when it
      * reports a cancel, and a failed install attempt sets it false.
      */
@@ -79,6 +90,8 @@
      * Without network only a toast is shown and the listener is not called. A URL that
      * Request.Builder rejects also returns without notifying the listener. Callbacks from enqueue
      * run on an OkHttp background thread, so listener methods are called off the main thread.
+     * If an earlier attempt left a partial file together with the server's validator, the
+     * download continues from the end of that file instead of starting at byte 0.
      */
     public static synchronized void request(final String url, final DownloadResponseListener listener) {
         if (!NetWorkUtils.isNetworkAvailable(App.getContext())) {
@@ -86,18 +99,42 @@
             return;
         }
 
+        enqueueDownload(url, listener);
+    }
+
+    /**
+     * 发起下载请求（断点续传）
+     * Range and If-Range are sent only when both a partial file and a saved validator exist. A
+     * partial file without a validator cannot be checked against the server copy, so it is
+     * discarded and the download starts from the beginning.
+     */
+    private static void enqueueDownload(final String url, final DownloadResponseListener listener) {
         // Each timeout is 180 seconds; e.g. a read that stalls that long fails the call through
-        // onFailure.
+        // onFailure. The bytes received so far stay in the partial file for the next attempt.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(180, TimeUnit.SECONDS)
                 .writeTimeout(180, TimeUnit.SECONDS)
                 .readTimeout(180, TimeUnit.SECONDS)
                 .build();
+        File tempFile = getTempFile();
+        long downloaded = tempFile.exists() ? tempFile.length() : 0;
+        String validator = readValidator();
+        if (downloaded > 0 && TextUtils.isEmpty(validator)) {
+            deletePartialDownload();
+            downloaded = 0;
+        }
+        final long resumeFrom = downloaded;
         Request request;
         try {
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if (resumeFrom > 0) {
+                // If the server copy changed, If-Range makes it answer 200 with the whole file
+                // instead of 206 with the rest.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -113,17 +150,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx reply closes the response and passes its status message to
-                    // listener.onError through handleFailure. A successful reply hands the
+                    // A 416 reply to a resumed request means the partial file no longer fits the
+                    // server copy; it is dropped and the download starts again without Range.
+                    // Any other non-2xx reply closes the response and passes its status message
+                    // to listener.onError through handleFailure. A successful reply hands the
                     // still-open response to getDownLoadResponse.
-                    if (!response.isSuccessful()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                        Lg.d(TAG, "onResponse range not satisfiable, restart download");
+                        response.close();
+                        deletePartialDownload();
+                        enqueueDownload(url, listener);
+                    } else if (!response.isSuccessful()) {
                         String responseBodyString = response.message();
 
                         Lg.d(TAG, "onResponse message == " + responseBodyString);
                         response.close();
                         handleFailure(responseBodyString, listener);
                     } else {
-                        getDownLoadResponse(response, listener);
+                        getDownLoadResponse(response, resumeFrom, listener);
                     }
 
                 } catch (Exception e) {
@@ -138,27 +182,42 @@
      * 获取下载响应
      *
      * @param response
+     * @param resumeFrom 请求时临时文件中已有的字节数，0 表示从头下载
      * @param listener
      */
-    private static void getDownLoadResponse(Response response, DownloadResponseListener listener) {
+    private static void getDownLoadResponse(Response response, long resumeFrom, DownloadResponseListener listener) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
         // 储存下载文件的目录
         File file = new File(Constant.download_apk_path);
-        // Creates the download directory if needed; FileOutputStream then overwrites any earlier
-        // file with the same name.
+        // Creates the download directory if needed. Bytes go to a partial file next to the
+        // package; only a complete download replaces the package that installApk opens.
         if (!file.exists()) {
             file.mkdirs();
         }
+        File tempFile = getTempFile();
         File apkFile = new File(Constant.download_apk_path, Constant.download_apk_name);
+        // 206 means the server honoured Range and If-Range; any other 2xx body starts at byte 0.
+        boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
         long total;
         try {
             is = response.body().byteStream();
-            total = response.body().contentLength();
-            fos = new FileOutputStream(apkFile);
-            long sum = 0;
+            long contentLength = response.body().contentLength();
+            if (append) {
+                // e.g. 4096 bytes on disk and "bytes 4096-9999/10000" gives total 10000
+                total = parseContentRangeTotal(response.header("Content-Range"));
+                if (total <= 0 && contentLength > 0) {
+                    total = resumeFrom + contentLength;
+                }
+            } else {
+                total = contentLength;
+                // A full body starts a new partial file, so its validator replaces the old one.
+                saveValidator(response);
+            }
+            fos = new FileOutputStream(tempFile, append);
+            long sum = append ? resumeFrom : 0;
             // onStart fires only once the body stream and output file are open, and onSuccess only
             // after every chunk is written and flushed. Any exception in between goes to onError
             // instead.
@@ -166,18 +225,32 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                // contentLength is -1 when the size is unknown, so no progress is reported then.
+                // total is -1 when the size is unknown, so no progress is reported then.
                 // Otherwise, e.g. total 10000 and sum 2048 gives 2048/10000*100 = 20.48, cut to
-                // 20. onProgress is called for every chunk with the total cast to int and that
-                // percentage.
+                // 20. When resuming, sum already counts the bytes on disk: 4096 kept plus a
+                // first chunk of 2048 gives 61. onProgress is called for every chunk with the
+                // total cast to int and that percentage.
                 if (total > 0) {
                     int progress = (int) (sum * 1.0f / total * 100);
                     listener.onProgress((int)total,progress);
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (total > 0 && sum != total) {
+                throw new IOException("下载不完整：" + sum + "/" + total);
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("旧安装包删除失败");
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("安装包重命名失败");
+            }
+            getMetaFile().delete();
             listener.onSuccess("下载完成!");
         } catch (Exception e) {
+            // The partial file and its validator stay on disk so the next request resumes.
             e.getMessage();
             listener.onError(e.getMessage());
         } finally {
@@ -198,6 +271,117 @@
         }
     }
 
+
+    /**
+     * 未完成下载的临时文件
+     */
+    private static File getTempFile() {
+        return new File(Constant.download_apk_path, StringUtils.concat(Constant.download_apk_name, TEMP_SUFFIX));
+    }
+
+    /**
+     * 保存校验信息（ETag / Last-Modified）的文件
+     */
+    private static File getMetaFile() {
+        return new File(Constant.download_apk_path, StringUtils.concat(Constant.download_apk_name, META_SUFFIX));
+    }
+
+    /**
+     * 删除未完成的下载及其校验信息
+     */
+    private static void deletePartialDownload() {
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File metaFile = getMetaFile();
+        if (metaFile.exists()) {
+            metaFile.delete();
+        }
+    }
+
+    /**
+     * A strong ETag is preferred; a weak one (W/...) may not be used in If-Range, so
+     * Last-Modified is kept instead. Without either the meta file is removed, which makes the
+     * next attempt start over.
+     */
+    private static void saveValidator(Response response) {
+        String validator = response.header("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        File metaFile = getMetaFile();
+        if (TextUtils.isEmpty(validator)) {
+            if (metaFile.exists()) {
+                metaFile.delete();
+            }
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write(validator.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            metaFile.delete();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 读取上次保存的校验信息，没有时返回 null
+     */
+    private static String readValidator() {
+        File metaFile = getMetaFile();
+        if (!metaFile.exists() || metaFile.length() <= 0) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] data = new byte[(int) metaFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(data, 0, read, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * "bytes 4096-9999/10000" gives 10000; a missing header or an unknown "*" length gives -1.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * apk安装路径
